The launcher test base answers message boxes purely by position: the first queued button goes to whichever message appears first. If the program shows an extra or reordered message, every later answer shifts silently and the test goes wrong far from the cause. Waiting and logging in never fail on timeout either, so a refused login or a window that never opens only surfaces later as a confusing failure. Tests should be able to reply to a message by its text, see which button each message got, and fail at once with the messages shown when an awaited state is never reached.

The base class starts the program through its launcher and installs a wait hook with WDHote.setAttente. Each round of that hook takes the newest pending request, appends its message to meldingen, types the next string from invoer if the request has an input box, and answers with the next Integer from antwoorden, or with button 1 once that queue is empty. Answers are therefore bound to the order messages appear, not to what they say.

That is fragile in a way tests cannot detect. If a test queues 2 to decline one particular question, and the program first shows some other message, that earlier message takes the 2 and the intended question gets button 1. Nothing records which button went where, so the only trace is a different end state, and the test writer has to guess from meldingen which message consumed which answer. I want a test to be able to say "for the message that contains this text, press this button", so its intent survives an extra or reordered message.

The second weakness lies in the waits. wachtTot runs up to 100 rounds of 50 ms of looper time plus a 20 ms sleep and then simply returns; its comment says as much. inloggen waits for WIN_Menu or a further message and also returns without complaint. A refused login or a window that never opens is then noticed several statements later, usually as a null or a wrong value, with no mention of the messages that explain it.

For text-bound replies I register them in a LinkedHashMap from a text fragment to a Deque of replies, exposed through two overloads of antwoordOp: one taking the fragment and a button, one also taking the text to type when the message has an input box. Registering the same fragment twice queues a second reply, so two successive messages with the same wording can get different buttons. The map keeps insertion order, so when a message contains several registered fragments the first registered one with replies left wins; that rule is simple to state in the javadoc and deterministic.

In the hook, a small helper gezocht looks up such a reply for the message. When it finds one, the hook types that reply's text if both the text and an input box exist, and presses its button; it leaves antwoorden and invoer untouched. When none matches, the behaviour is exactly today's: the next queued input if there is an input box, and the next queued button or button 1. Keeping the queues untouched on a keyed match matters, because otherwise a keyed reply would still shift the positional answers and bring back the problem it is meant to solve. The helper returns null for a null message, so contains is never called on null.

I also considered making the existing antwoorden queue hold text and button pairs, but that would change the type of a protected field subclasses fill today, and tests that only push integers would no longer compile. A separate registration leaves antwoorden and invoer as they are; every existing test answers exactly as before because with nothing registered gezocht always returns null.

To make the answers traceable I add gedrukt, a list of the buttons pressed, appended in the same round as meldingen so both lists stay parallel: the message at index i got the button at index i. The hook computes the button into a local int before calling WDHote.repondre, which works because the current call already passes an unboxed int from the ternary.

For the waits I add an instance method verwachtTot taking a description and a condition. It calls wachtTot and, if the condition still does not hold, throws an AssertionError naming what was awaited and listing meldingen. It has to be an instance method because meldingen belongs to the instance; wachtTot stays static and unchanged, since other tests call it as LanceurTestBasis.wachtTot from outside the hierarchy. On top of that, ingelogd calls inloggen and then requires WIN_Menu to be current through verwachtTot. I keep inloggen as it is: tests that expect a refused login rely on it returning after the refusal message, and making it fail would break them.

An edge case for ingelogd: inloggen may return early because an informational message appeared before WIN_Menu became current. verwachtTot then keeps waiting for the menu rather than failing on the spot, so such a message does not cause a false failure. The cost is that a genuinely refused login waits the full time before failing, which is acceptable for a failure path.

Registered replies that never match are themselves a broken expectation: the test believed a message would appear and it did not. So stoppen, after stopping the server and clearing both system properties as it does today, collects the fragments whose deques still hold replies and throws an AssertionError listing them with the messages shown. Doing the cleanup first means a failure there never leaves a server running or an address set for the next test. Only tests that register replies can hit this check, so existing tests are unaffected.

A small nested class Antwoord holds the button and optional text. I make it a plain final class with a constructor rather than a record, since nothing else in the file relies on newer language features beyond the standard library calls it already makes. The new map and list need the java.util imports for LinkedHashMap and Map.

Take an example. A test queues antwoorden with 2, intending to decline a question, but the program first shows a notice and then the question. Today the notice gets 2, the question gets 1, meldingen holds both texts, and nothing says which got what. With a reply registered for a fragment of the question's text and button 2, and antwoorden left empty, the notice matches nothing and gets button 1, the question matches and gets 2, and gedrukt holds 1 then 2 beside the two messages in meldingen.

A second example: a test calls ingelogd for a resource whose password is wrong. inloggen returns once the refusal message is logged; WIN_Menu is not current, so verwachtTot waits out its rounds and throws "Not reached: WIN_Menu after logging in as JAN; messages shown: [...]" with the refusal text inside, instead of the test failing later on some field of the menu window.

Several comments have to follow: the header describing what subclasses do and what stoppen does, the javadoc of antwoorden, which now says messages answered by a registered reply take nothing from it, and the comment above the hook, which now describes the keyed path, the queues and the logging of the button. Tests should pin down that a keyed reply is used regardless of position and leaves the queues alone, that gedrukt stays parallel to meldingen, that an unmatched registration makes stoppen fail, and that ingelogd fails with the messages listed when login is refused.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that start the program through its launcher. Subclasses write back-end tables
- * with winkel, set serverAdres and fill antwoorden and invoer, then call starten. starten starts
- * the local back-end, resets the window stack, context and host, and installs a wait hook that
- * answers message boxes from those queues. inloggen then drives WIN_Login, and stoppen stops the
- * server and clears the system properties after each test.
+ * with winkel, set serverAdres, fill antwoorden and invoer and register replies for messages by
+ * their text with antwoordOp, then call starten. starten starts the local back-end, resets the
+ * window stack, context and host, and installs a wait hook that answers message boxes from those
+ * replies and queues. inloggen then drives WIN_Login (ingelogd also requires WIN_Menu), and
+ * stoppen stops the server, clears the system properties and fails on replies no message used.
  */
 package com.veltalor.elgeka.wdgen;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
@@ -46,10 +49,17 @@
     protected File winkel;
     /** The messages shown, in order. */
     protected final List<String> meldingen = new ArrayList<>();
-    /** The buttons the user presses for the next messages, in order (then the first button). */
+    /**
+     * The buttons the user presses for the next messages, in order (then the first button); messages
+     * answered by a reply registered with {@link #antwoordOp} take nothing from it.
+     */
     protected final Deque<Integer> antwoorden = new ArrayDeque<>();
     /** What the user types in the next input boxes, in order. */
     protected final Deque<String> invoer = new ArrayDeque<>();
+    /** The buttons pressed for the messages shown, in the same order as {@link #meldingen}. */
+    protected final List<Integer> gedrukt = new ArrayList<>();
+    /** Replies for messages containing a text, tried before the queues, in registration order. */
+    private final Map<String, Deque<Antwoord>> antwoordenOp = new LinkedHashMap<>();
     /** Whether the start points the app's web service client at the back-end (else the user has to; the configuration service is always known). */
     protected boolean serverAdres = true;
 
@@ -59,6 +69,19 @@
         // its file.
         if (winkel == null) winkel = dossier.newFolder("backend");
         Files.writeString(new File(winkel, tabel + ".json").toPath(), json);
+    }
+
+    /**
+     * Makes the user answer the next message containing {@code deel} by pressing {@code knop},
+     * whatever the queues hold; registering the same text again answers later such messages.
+     */
+    protected void antwoordOp(String deel, int knop) {
+        antwoordOp(deel, knop, null);
+    }
+
+    /** As {@link #antwoordOp(String, int)}, typing {@code tekst} first when the message has an input box. */
+    protected void antwoordOp(String deel, int knop, String tekst) {
+        antwoordenOp.computeIfAbsent(deel, k -> new ArrayDeque<>()).add(new Antwoord(knop, tekst));
     }
 
     /** Starts the back-end (when its store has tables) and the program through its launcher. */
@@ -77,17 +100,28 @@
         WDFenetre.reinitialiserPile();
         WDContexte.reinitialiser();
         WDHote.reinitialiser();
-        // Each round answers the newest pending request: it logs the message, types the next
-        // queued input if the request has an input box, and presses the next queued button or else
-        // button 1. It gives up after 200 rounds of 20 ms.
+        // Each round answers the newest pending request: it logs the message, and when a reply is
+        // registered for a text the message contains, types that reply's input (if any) and presses
+        // its button, leaving the queues alone; otherwise it types the next queued input if the
+        // request has an input box and presses the next queued button or else button 1. The button
+        // is logged too. It gives up after 200 rounds of 20 ms.
         WDHote.setAttente(fini -> {
             for (int n = 0; !fini.getAsBoolean() && n < 200; n++) {
                 List<WDHote.Demande> d = WDHote.getDemandes();
                 if (!d.isEmpty()) {
                     WDHote.Demande top = d.get(d.size() - 1);
                     meldingen.add(top.message);
-                    if (top.getSaisie() != null && !invoer.isEmpty()) top.getSaisie().setText(invoer.poll());
-                    WDHote.repondre(top, antwoorden.isEmpty() ? 1 : antwoorden.poll());
+                    Antwoord a = gezocht(top.message);
+                    int knop;
+                    if (a != null) {
+                        if (top.getSaisie() != null && a.tekst != null) top.getSaisie().setText(a.tekst);
+                        knop = a.knop;
+                    } else {
+                        if (top.getSaisie() != null && !invoer.isEmpty()) top.getSaisie().setText(invoer.poll());
+                        knop = antwoorden.isEmpty() ? 1 : antwoorden.poll();
+                    }
+                    gedrukt.add(knop);
+                    WDHote.repondre(top, knop);
                 }
                 wachten(20);
             }
@@ -104,6 +138,13 @@
         // Clearing the properties keeps a later test from seeing this test's address.
         System.clearProperty("elgeka.ws.VeltalorWebservice");
         System.clearProperty("elgeka.ws.VeltalorMobileConfWebservice");
+        // A reply registered for a message that never showed is a failed expectation; the server
+        // and properties are cleaned up first.
+        List<String> ongebruikt = new ArrayList<>();
+        for (Map.Entry<String, Deque<Antwoord>> e : antwoordenOp.entrySet()) {
+            if (!e.getValue().isEmpty()) ongebruikt.add(e.getKey());
+        }
+        if (!ongebruikt.isEmpty()) throw new AssertionError("No message shown containing: " + ongebruikt + "; messages shown: " + meldingen);
     }
 
     protected static void wachten(long ms) {
@@ -118,6 +159,15 @@
             wachten(50);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * As {@link #wachtTot}, but fails when the condition still does not hold, naming what was awaited
+     * and the messages shown so far.
+     */
+    protected void verwachtTot(String wat, BooleanSupplier conditie) throws InterruptedException {
+        wachtTot(conditie);
+        if (!conditie.getAsBoolean()) throw new AssertionError("Not reached: " + wat + "; messages shown: " + meldingen);
     }
 
     /** Logs in on WIN_Login: picks the resource, types the password, presses Login; waits for WIN_Menu. */
@@ -132,4 +182,30 @@
         int gezien = meldingen.size();
         wachtTot(() -> WDFenetre.getFenetreCourante() == projet.mWD_WIN_Menu || meldingen.size() > gezien);
     }
+
+    /** As {@link #inloggen}, but fails (listing the messages shown) unless WIN_Menu becomes current. */
+    protected void ingelogd(String rescode, String paswoord) throws InterruptedException {
+        inloggen(rescode, paswoord);
+        verwachtTot("WIN_Menu after logging in as " + rescode, () -> WDFenetre.getFenetreCourante() == projet.mWD_WIN_Menu);
+    }
+
+    /** Takes the first registered reply whose text the message contains, or null when none is left. */
+    private Antwoord gezocht(String message) {
+        if (message == null) return null;
+        for (Map.Entry<String, Deque<Antwoord>> e : antwoordenOp.entrySet()) {
+            if (!e.getValue().isEmpty() && message.contains(e.getKey())) return e.getValue().poll();
+        }
+        return null;
+    }
+
+    /** A reply registered for messages containing a text: the button and what to type (or null). */
+    private static final class Antwoord {
+        final int knop;
+        final String tekst;
+
+        Antwoord(int knop, String tekst) {
+            this.knop = knop;
+            this.tekst = tekst;
+        }
+    }
 }
